The string parsing helper only understands String, the primitives and their wrappers. Everything else comes back as NullConstant.OBJECT. That includes enums, BigInteger and BigDecimal, the java.time date and time types, and arrays. Bean arguments written as text therefore cannot target a parameter of one of those types, even though each has an obvious text form.

The helper should also turn a constant's name into the enum value, and read those number and date-time types. It should accept comma-separated values for a one-dimensional array of any supported type. Unsupported types should still give NullConstant.OBJECT.

Today `parse` returns null for a null string. Otherwise it wraps the requested type through `MethodType.methodType(type).wrap().returnType()` and looks the wrapper up in `PARSERS`. That table holds exactly String, Boolean, Character and the six numeric wrappers. Any other type misses the lookup and yields `NullConstant.OBJECT`. The bean container calls `parse` on each textual argument against the matching parameter type, so the table is what limits which constructors or methods can be fed from strings. A parameter of type `TimeUnit`, `BigDecimal`, `LocalDate` or `int[]` can never be satisfied, even though each has a natural text form.

Take two examples under the present lines. `parse("SECONDS", TimeUnit.class)` wraps `TimeUnit` to itself, finds no parser and returns `NullConstant.OBJECT`. `parse("1, 2,3", int[].class)` behaves the same way, because wrapping an array type leaves it unchanged and no array is in the table. Under the new lines the first gives `TimeUnit.SECONDS` and the second gives an `int[]` holding 1, 2 and 3.

The fixed scalar types are the easy part. BigInteger and BigDecimal have String constructors. LocalDate, LocalTime and LocalDateTime have one-argument `parse` methods that read ISO text. All five fit the existing `Function<String, ?>` shape, so they join `PARSERS` in the static block next to the wrappers. That keeps one lookup path, and a bad value fails the same way a bad integer already does, by the parser's own exception. `BigInteger::new` and `LocalDate::parse` resolve to the single-argument overloads under that target type, so the method references are unambiguous.

Enums and arrays cannot live in the table, because they are open families of types rather than fixed classes. I check them in `parse` before the table lookup. `type.isArray()` sends the string to an array helper with the component type. `type.isEnum()` sends it to an enum helper. I check arrays first only for clarity, since no class is both.

For enums I walk `getEnumConstants()` and compare `name()`. An exact match wins at once. Failing that, the first constant whose name matches ignoring case is used, so "seconds" still finds `SECONDS` when written by hand. An unknown name throws IllegalArgumentException with a message naming the type and the text. I could return `NullConstant.OBJECT` instead, but that would make a typo in an enum argument look like an unsupported type. A typo in an integer argument already throws NumberFormatException, which is itself an IllegalArgumentException, so throwing keeps enums in line with numbers. Any caller that tolerates a failing number probably tolerates this too, though that still has to be checked in the container. I deliberately do not trim at the enum level, because the scalar parsers do not trim either.

For arrays the elements are comma-separated. I split with a limit of -1 so trailing empty elements are kept rather than silently dropped. Each element is trimmed and parsed by calling `parse` recursively with the component type, which means an array of enums, of BigDecimal or of primitives all come for free. Primitive components work because `Array.set` unwraps a wrapper value into a primitive array. A blank string, after trimming, gives an empty array rather than an array with one empty element, because an empty element would make numeric arrays throw. An empty element in the middle, as in "1,,2" for `int[]`, still throws NumberFormatException. For `String[]` it simply gives an empty string, so the caller learns about real gaps.

The array helper has to decide up front whether the component type is supported. Otherwise a blank string for `Object[]` would return an empty `Object[]` while "a" for the same type returned an `Object[]` holding `NullConstant.OBJECT`, and that inconsistency would mislead overload selection. So I check first. If the component is itself an array, or is neither an enum nor a table type, the helper returns `NullConstant.OBJECT` before splitting anything. Nested arrays are rejected because a flat comma split has no way to express them, and recursing would only split strings that contain no commas. That up-front check is also why the wrapping expression moves into a small `wrap` helper. The array check and the table lookup then share it, with a `parsable` predicate built on top.

Some cases stay as they are. A null string still returns null for every type, and a String, primitive or wrapper still goes through the same table entry as before. Types outside the new set, such as `Object`, `List` or a user bean, still give `NullConstant.OBJECT`. Character parsing of an empty string still throws as it does now. For arrays I keep the component semantics: `char[]` from "a,b" gives two characters, each the first char of its trimmed element.

The visible change for callers is limited to types that used to fail. Where the container previously saw `NullConstant.OBJECT` for an enum, big-number, date-time or array parameter, it now gets a real value, or an exception for malformed text. That is exactly what the task asks for. `setField`, `fieldMap`, `of` and the `copy` overloads do not touch `parse`, so bean copying keeps its current behaviour. The javadoc on `parse` has to be rewritten, since it currently states that only String, primitives and wrappers are handled. It needs to list the new types and spell out the rules for enum names, array splitting and blank input.

Imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.math.BigInteger`, and `LocalDate`, `LocalTime` and `LocalDateTime` from `java.time`. All are standard library, and the existing `java.lang.reflect` group is the natural neighbour for `Array`.

A test should pin down several things. Enums need an exact-case name, a mixed-case name, and an unknown name that throws. Arrays need `int[]` from "1, 2,3", an empty `int[]` from "  ", and `String[]` from "a,,b" giving three elements with an empty middle one. It also needs `Object[]` and `int[][]` both giving `NullConstant.OBJECT` even for blank input. For scalars, `BigDecimal` from "12.50" should keep its scale, and `LocalDate` should come from "2024-02-29". Existing cases should be re-checked unchanged: "7" to `int.class` still gives 7, and any string to `Object.class` still gives `NullConstant.OBJECT`.

@@ -1,9 +1,15 @@
 package shz.core;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,17 +49,70 @@
         PARSERS.put(Long.class, Long::valueOf);
         PARSERS.put(Float.class, Float::valueOf);
         PARSERS.put(Double.class, Double::valueOf);
+        PARSERS.put(BigInteger.class, BigInteger::new);
+        PARSERS.put(BigDecimal.class, BigDecimal::new);
+        PARSERS.put(LocalDate.class, LocalDate::parse);
+        PARSERS.put(LocalTime.class, LocalTime::parse);
+        PARSERS.put(LocalDateTime.class, LocalDateTime::parse);
     }
 
     /**
-     * Converts to String, a primitive or its wrapper. Other types give NullConstant.OBJECT.
+     * Converts to String, a primitive or its wrapper, BigInteger, BigDecimal, LocalDate, LocalTime,
+     * LocalDateTime, an enum or a one-dimensional array of any of these. An enum takes its constant
+     * by name, an exact match first and else one ignoring case, and an unknown name throws
+     * IllegalArgumentException. An array takes comma-separated elements, each trimmed, and a blank
+     * string gives an empty array. Other types give NullConstant.OBJECT.
      */
     public static Object parse(String str, Class<?> type) {
         if(str == null) {
             return null;
         }
-        Function<String, ?> parser = PARSERS.get(MethodType.methodType(type).wrap().returnType());
+        if(type.isArray()) {
+            return parseArray(str, type.getComponentType());
+        }
+        if(type.isEnum()) {
+            return parseEnum(str, type);
+        }
+        Function<String, ?> parser = PARSERS.get(wrap(type));
         return parser == null ? NullConstant.OBJECT : parser.apply(str);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static boolean parsable(Class<?> type) {
+        return type.isEnum() || PARSERS.containsKey(wrap(type));
+    }
+
+    private static Object parseEnum(String str, Class<?> type) {
+        Object matched = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if(name.equals(str)) {
+                return constant;
+            }
+            if(matched == null && name.equalsIgnoreCase(str)) {
+                matched = constant;
+            }
+        }
+        if(matched == null) {
+            throw new IllegalArgumentException("No enum constant " + type.getName() + "." + str);
+        }
+        return matched;
+    }
+
+    private static Object parseArray(String str, Class<?> componentType) {
+        if(componentType.isArray() || !parsable(componentType)) {
+            return NullConstant.OBJECT;
+        }
+        String trimmed = str.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(",", -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; ++i) {
+            Array.set(array, i, parse(parts[i].trim(), componentType));
+        }
+        return array;
     }
 
     /**
